Saving a summary as a text file fails silently from the user's point of view. When the write goes wrong, for example because the folder cannot be created, storage is not writable or the title is refused as a file name, the screen simply does nothing. The only trace is a bare stack trace that does not say which file was being written, which storage location was used or on which Android level. A successful save leaves no trace at all. Both outcomes should be recorded in the app log, with enough context to tell what happened.

sharechat has two branches that do the same work in different places. At or below Build.VERSION_CODES.P it writes under the external storage root. Above that it writes under the public Documents folder. Each branch wraps directory creation, resolveInside and the write in a try. On failure the catch calls e.printStackTrace() and returns before the SummarySavedSheet is shown. On success it falls through to the sheet. Neither branch writes anything to the log itself.

This matters because a failed save looks the same to the user as a button that does nothing. printStackTrace goes to System.err with no tag, so it is hard to filter. It also carries no information about the attempt. The exception message sometimes names the file, as resolveInside's "Invalid file name: " message does, but a FileNotFoundException or a permission error usually only shows a path. It never says which of the two branches ran. Those are exactly the facts needed to tell a scoped-storage problem on a newer device from a bad title on an older one.

I want each catch to log an error through android.util.Log under a fixed tag and hand over the exception, so the stack trace still reaches logcat. The message should name the file being written, Titletexts + fileExt. It should also name the storage location the branch targets and include Build.VERSION.SDK_INT. On success, just before the sheet is shown, a debug line records the same file name and location and the length of SummarytextString. That shows whether a file that looks empty really was written empty. The tag becomes a private static final constant next to fileExt, so the class has one place to change it. That needs one new import, android.util.Log.

I could log deeper inside the try instead, for instance the absolute path right after resolveInside, or a warning when mkdirs returns false. But both of those sit in the middle of each branch and would double the number of places touched for a small gain. The catch already sees every failure, including a failed mkdirs, because opening the stream then throws. So the two ends of each try, the catch and the point just after it, are enough to record every outcome. The folder is named by branch in words rather than rebuilding the path, because root and file are scoped inside the try and are not reachable from the catch.

Control flow stays exactly as it is. The catch still returns without the sheet, success still shows SummarySavedSheet, and nothing about the file name, contents or folder changes. The only behavioural difference is that the trace moves from System.err into logcat under a tag, plus one debug line per save. The catch comment in the first branch says the failure "is logged here". I am sharpening it to say what is logged, so it stays accurate. The second branch's comment only speaks of returning and stays true.

Take a title of "notes" on API 28 where the write throws. Today the only trace is an untagged stack trace. Afterwards logcat shows an error reading Could not save "notes.txt" under the external storage root (API 28), followed by the same trace. For a title of "../x" on API 33, resolveInside throws "Invalid file name: ../x.txt". Today that appears only as the bare trace. Afterwards it comes with Could not save "../x.txt" under the Documents folder (API 33). A successful save of "notes" with a 120-character summary on API 33 logs Saved "notes.txt" (120 summary characters) under the Documents folder, where today it logs nothing.

Edge cases are mild. Titletexts comes from the title view's text and is never null there, so the concatenation is safe. An empty title gives ".txt", which the message shows plainly. SummarytextString is set before the branches, so its length is always available on the success path. Logging the title is no more revealing than the file name already written to shared storage.

The existing tests call sharechat and check the XP text, and neither is affected. A test could probably capture log output in the test harness and pin down the failure case: a title refused by resolveInside should produce one error entry under the tag, naming the file and carrying the exception, and no saved sheet. A writable folder should produce one debug entry with the character count.

@@ -23,6 +23,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,10 @@
      * "notes.txt".
      */
     public final String fileExt = ".txt";
+    /**
+     * Logcat tag for the outcome of saving a summary in sharechat.
+     */
+    private static final String TAG = "SummaryInsights";
     public LinearProgressIndicator progressBar;
     public TextView infoText, xpCopuntText;
     public MaterialCardView mainCardView, secondcardView;
@@ -522,12 +527,16 @@
                     }
 
                 } catch (Exception e) {
-                    // Any failure, including a name rejected by resolveInside, is logged
-                    // here, and the saved sheet below is not shown.
-                    e.printStackTrace();
+                    // Any failure, including a name rejected by resolveInside, is logged to
+                    // logcat with the file name, the target folder, the API level and the stack
+                    // trace, and the saved sheet below is not shown.
+                    Log.e(TAG, "Could not save \"" + Titletexts + fileExt
+                            + "\" under the external storage root (API " + Build.VERSION.SDK_INT + ")", e);
                     return;
                 }
                 // Reached only when the write finished without an exception.
+                Log.d(TAG, "Saved \"" + Titletexts + fileExt + "\" (" + SummarytextString.length()
+                        + " summary characters) under the external storage root");
                 SummarySavedSheet notificationBottomSheet = new SummarySavedSheet();
                 notificationBottomSheet.show(getSupportFragmentManager(), notificationBottomSheet.getTag());
 
@@ -559,9 +568,12 @@
                 } catch (Exception e) {
                     // As in the first branch, a failure returns here and the saved sheet is not
                     // shown.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not save \"" + Titletexts + fileExt
+                            + "\" under the Documents folder (API " + Build.VERSION.SDK_INT + ")", e);
                     return;
                 }
+                Log.d(TAG, "Saved \"" + Titletexts + fileExt + "\" (" + SummarytextString.length()
+                        + " summary characters) under the Documents folder");
                 SummarySavedSheet notificationBottomSheet = new SummarySavedSheet();
                 notificationBottomSheet.show(getSupportFragmentManager(), notificationBottomSheet.getTag());
             }
